The month filter on the report history screen can be set but never removed: once a month is picked, the only way back to all dates is to leave the screen. The title shows the chosen status but never the chosen month. Paging and filter changes also interfere with each other. A slow reply for an old filter can end up in the new list. Pulling up before anything has loaded shows page 1 as if it were the first page. An empty page moves the page index forward anyway. The screen's filters and paging need to behave predictably, and the month filter needs to be clearable.

The screen keeps its whole query state in fields: mStatus, mKeyWord, mStartDate, mEndDate and mPageIndex. getData turns those into a request. Its success callback either replaces bodyList, when the list is null or empty, or appends to it. Three entry points reset the query: pull-down, the month picker's onTimeSelect, and onOptionsSelect. Each one repeats the same four steps by hand. It sets mPageIndex to 0, clears bodyList if it is non-empty, notifies the adapter and calls getData. onOptionsSelect repeats them once per status entry, so the same block appears four times, and only the status code and title differ.

The month filter only ever moves forward. onTimeSelect writes mStartDate and mEndDate, and nothing ever sets them back. getData adds StartDate and EndDate only when they are non-empty. Once a month is chosen, the "all dates" query cannot be produced again while the activity lives. The title also says nothing about it. tvTitleBarTitle is set only in onOptionsSelect, to the bare status text. A user who picked March sees the same title as one who picked nothing.

The bigger problem is that responses are not tied to the query that produced them. Suppose "正常" is chosen and its request is in flight, and the user then chooses "生病". The list is cleared and a second request goes out. If the "正常" reply arrives first, it finds bodyList empty, takes the replace branch and becomes the list. When the "生病" reply arrives, bodyList is no longer empty, so the sick records are appended after the normal ones. The user then sees a mixed list under the title "生病". The same race happens with pull-down or a month change while an older page is still loading.

Paging has two smaller gaps that come from the same loose state. First, if the first load fails, onError leaves mPageIndex at 0, because of the mPageIndex > 0 guard, and bodyList stays null. A pull-up then sets mPageIndex to 1 and fetches page 1. That reply lands in the replace branch, so records 21 to 40 are shown as if they were the start of the list. Second, the field comment on mPageIndex says the index is stepped back when a response carries no data. That only happens in the branch where result.isNotNull() is false. When the server returns an empty list and bodyList already holds rows, the code only shows "没有更多数据了" and keeps the advanced index. With 20 rows loaded, a pull-up to page 1 that comes back empty leaves mPageIndex at 1. The next pull-up asks for page 2, so page 1 is never asked for again even if records appear later.

I want one place that means "the query changed, start over". I'll write a private reloadFromFirstPage that increments a new mFilterGeneration counter, sets mPageIndex to 0, clears the list if it has rows and calls getData. getData copies the current generation into a final local before the request. Both callbacks return at once when it no longer matches. Only reloads bump the generation, not pull-ups. That matters because a pull-up while page 0 is loading must not make page 0's own reply look stale. I considered a counter bumped on every request. That would throw away the first page as soon as the user pulled up, so I don't use it.

A stale reply returns before lvHistory.onRefreshComplete. That is safe, because whichever reload bumped the generation has its own request outstanding, and that request stops the indicator when it answers, whether it succeeds or fails. The comment that says the completion call runs after every successful response becomes false, so I'll reword it to say every current response. A stale onError also must not step mPageIndex back, since the index now belongs to the new query. The early return covers that too.

For clearing the month I can't add new views, because the layout is outside this change. Long-press on the existing iv_select_time button is the natural gesture, and ButterKnife already binds its click through @OnClick. I'll add an @OnLongClick handler, which needs the butterknife.OnLongClick import. It returns false when no month is set, so the press is not consumed. Otherwise it clears the filter, shows a short snack and returns true. Clearing sets mStartDate and mEndDate back to null, their state before any month was chosen. getData already skips null values through CommonUtil.isNotEmpty, so it skips them again. For example, after choosing March 2024 the request carries StartDate and EndDate for that month. After a long-press it carries neither key, exactly as on first open.

To show the month in the title and to reopen the picker on it, I need the year and month as numbers. The date strings come from CommonUtil, and their format is something I'd rather not parse. So mFilterYear and mFilterMonth hold the one-based month, with 0 meaning no filter. setMonthFilter and clearMonthFilter keep those fields, the date strings and the title in step, then call reloadFromFirstPage. The time picker gets setDate with a Calendar at the first of the chosen month, so reopening it starts on the current filter instead of today. The month + 1 conversion from Calendar's zero-based month stays where it is, in onTimeSelect.

updateTitle handles three cases. If a month is set, it shows the status label followed by the year and month, for example "生病 2024年3月". If no status has been picked yet, it uses the first entry "全部" in place of a label. With no month but a picked status, it shows the status text, as today. With neither, it restores the title the layout showed at start. initView reads that title once into mDefaultTitle before anything can change it. This visible difference from today is intended: after a month pick, or a status pick with a month active, the title includes the month.

onOptionsSelect keeps mapping entries back to codes by their text, so the order in selectList and the codes -1, 1, 2 and 0 stay unchanged. Each case now only sets mStatus. A default case returns without reloading, so an unexpected entry does nothing, just as it does today. After the switch, the label is stored, the title updated and reloadFromFirstPage called. Pull-down calls the same method.

Pull-up checks CommonUtil.isNullOrEmpty(bodyList) first. With nothing loaded there is no next page to ask for, so it reloads page 0 instead of jumping to page 1. That also covers the case where a filter has genuinely no records: pulling up then simply asks again for page 0. In the empty-page branch I step mPageIndex back under the same > 0 guard used elsewhere, then show the existing message. This makes the code match what the mPageIndex comment already promises. The header comment and the mStartDate comment need to mention the long-press clearing, and that replies from an older filter are ignored.

The request itself does not change. It sends the same keys, the same page size of 20 and the same URL. Only when requests are sent, and which replies are used, is different. The public onViewClicked method keeps its signature, so the existing binding still calls it the same way. The entry point from MorningCheckReportActivity just starts this activity and is unaffected.

A test should pin down the race. Switch status twice with delayed replies, deliver the older reply last, and expect the list to hold only the newer filter's rows. It should also check that a first-load failure followed by a pull-up requests PageIndex 0. After 20 rows, an empty page 1 followed by another pull-up should request PageIndex 1 again. A long-press after choosing a month should send no StartDate or EndDate, and the title should return to the status text or the layout's title.

@@ -2,9 +2,10 @@
  * Lists the user's morning-check reports page by page, with filters for status and month. getData
  * builds its query from shared fields: status, an optional keyword and date range, the page index,
  * and a page size of 20. It replaces the list when the list is empty and appends otherwise.
- * Pull-down, the month picker and the status picker each reset the page to 0, clear the list and
- * reload; pull-up advances the page. Tapping a record with status 2 opens SickDetailsActivity with
- * its ID.
+ * Pull-down, the month picker, long-pressing the month button (which clears the month) and the
+ * status picker each reset the page to 0, clear the list and reload; replies to requests made
+ * before such a reset are ignored. Pull-up advances the page, or reloads page 0 while nothing is
+ * loaded. Tapping a record with status 2 opens SickDetailsActivity with its ID.
  */
 package com.cyvevel.panto_cqqg.activity;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -60,8 +62,8 @@
 
     private String mKeyWord;
     /**
-     * First and last day of the month chosen in the time picker. While empty, no date filter is
-     * sent.
+     * First and last day of the month chosen in the time picker. While empty, at start or after a
+     * long press on the month button clears them, no date filter is sent.
      */
     private String mStartDate;
     private String mEndDate;
@@ -83,6 +85,25 @@
     private ArrayList<String> selectList=new ArrayList<>();
     private OptionsPickerView<String> pvNoLinkOptions;
     private View emptyView;
+    /**
+     * Year and one-based month of the month filter, or 0 while no month is chosen. They keep the
+     * title and the time picker in step with mStartDate and mEndDate.
+     */
+    private int mFilterYear;
+    private int mFilterMonth;
+    /**
+     * Text of the chosen status entry, or null until one is chosen.
+     */
+    private String mStatusLabel;
+    /**
+     * Title the layout shows before any filter is applied.
+     */
+    private String mDefaultTitle;
+    /**
+     * Bumped whenever the list is reloaded from page 0. A reply is only used if it belongs to the
+     * current generation, so a slow reply for an earlier filter cannot land in the new list.
+     */
+    private int mFilterGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,7 @@
 
     private void initView() {
         emptyView = View.inflate(this,R.layout.empty_view,null);
+        mDefaultTitle = tvTitleBarTitle.getText().toString();
         // The order of these entries is the index order the picker reports. onOptionsSelect maps
         // each entry back to a status by matching its text.
         selectList.add("全部");
@@ -109,18 +131,17 @@
             //下拉
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPageIndex = 0;
-                // Clearing before the reload makes getData take its replace branch, which treats
-                // an empty list as a fresh first page.
-                if (CommonUtil.isNotEmpty(bodyList)) {
-                    bodyList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
+                reloadFromFirstPage();
             }
             //上拉
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With nothing loaded there is no next page: asking for page 1 would show it as if
+                // it were the first, so page 0 is loaded instead.
+                if (CommonUtil.isNullOrEmpty(bodyList)) {
+                    reloadFromFirstPage();
+                    return;
+                }
                 mPageIndex = mPageIndex + 1;
                 getData();
             }
@@ -150,6 +171,8 @@
     private void getData() {
         // Keyword and date filters are added only when non-empty, so the server sees no such key
         // otherwise. Example: PageIndex 2 with PageSize 20 asks for the third block of 20.
+        // Replies are matched against this generation; a reload started meanwhile makes them stale.
+        final int generation = mFilterGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", SharedPrefrenceUtil.getUserID(this));
         map.put("Status", "" + mStatus+ "");
@@ -168,6 +191,11 @@
         PantoInternetUtils.getRequest(this, "http://203.0.113.10:8201/api/v1/morningcheck/reports", map, new PantoOkCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (generation != mFilterGeneration) {
+                    // A reply for filters that have since changed; the newer request owns the
+                    // list and the refresh indicator.
+                    return;
+                }
                 ResultBase<BodyRecordBean> result = new Gson().fromJson(response,
                         new TypeToken<ResultBase<BodyRecordBean>>() {
                         }.getType());
@@ -184,6 +212,11 @@
                             lvHistory.setAdapter(adapter);
                         } else {
                             if (bodys.size() == 0) {
+                                // Nothing on this page, so step back and let the next pull-up
+                                // ask for the same page again.
+                                if (mPageIndex > 0) {
+                                    mPageIndex = mPageIndex - 1;
+                                }
                                 showShortSnack("没有更多数据了");
                             } else {
                                 bodyList.addAll(bodys);
@@ -210,12 +243,16 @@
                         showShortSnack(result.msg);
                     }
                 }
-                // Runs after every successful response, so the refresh indicator always stops.
+                // Runs after every current response, so the refresh indicator always stops.
                 lvHistory.onRefreshComplete();
             }
 
             @Override
             public void onError(String response) {
+                if (generation != mFilterGeneration) {
+                    // The page index already belongs to a newer request.
+                    return;
+                }
                 if (mPageIndex > 0) {
                     mPageIndex = mPageIndex - 1;
                 }
@@ -233,7 +270,13 @@
                 finish();
                 break;
             case R.id.iv_select_time:
-                // The two true flags limit the picker to year and month.
+                // The picker opens on the month already chosen, or on today while no month is
+                // set. The two true flags limit it to year and month. Long-pressing this button
+                // clears the month filter again.
+                Calendar selected = Calendar.getInstance();
+                if (mFilterYear > 0) {
+                    selected.set(mFilterYear, mFilterMonth - 1, 1);
+                }
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -246,16 +289,10 @@
                         int month = calendar.get(Calendar.MONTH);
                         // Calendar months start at 0, so 1 is added. Picking March gives month 2,
                         // which is passed as 3 to get that month's first and last day.
-                        mStartDate = CommonUtil.getFirstDayOfMonth(year, month + 1);
-                        mEndDate = CommonUtil.getLastDayOfMonth(year, month + 1);
-                        mPageIndex = 0;
-                        if (CommonUtil.isNotEmpty(bodyList)) {
-                            bodyList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        getData();
+                        setMonthFilter(year, month + 1);
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false})
+                        .setDate(selected)
                         .build();
                 pvTime.show();
                 break;
@@ -265,6 +302,73 @@
                 pvNoLinkOptions.show();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the month button drops the month filter, so all dates are listed again.
+     * Returns false while no month is set, leaving the press unconsumed.
+     */
+    @OnLongClick(R.id.iv_select_time)
+    public boolean onSelectTimeLongClicked() {
+        if (mFilterYear == 0) {
+            return false;
+        }
+        clearMonthFilter();
+        showShortSnack("已清除月份筛选");
+        return true;
+    }
+
+    /**
+     * Filters by the given year and one-based month, then reloads from page 0.
+     */
+    private void setMonthFilter(int year, int month) {
+        mFilterYear = year;
+        mFilterMonth = month;
+        mStartDate = CommonUtil.getFirstDayOfMonth(year, month);
+        mEndDate = CommonUtil.getLastDayOfMonth(year, month);
+        updateTitle();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Removes the month filter, so no date range is sent, then reloads from page 0.
+     */
+    private void clearMonthFilter() {
+        mFilterYear = 0;
+        mFilterMonth = 0;
+        mStartDate = null;
+        mEndDate = null;
+        updateTitle();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows the chosen status, followed by the chosen month when one is set. With neither, the
+     * layout's own title comes back.
+     */
+    private void updateTitle() {
+        if (mFilterYear > 0) {
+            String status = mStatusLabel != null ? mStatusLabel : selectList.get(0);
+            tvTitleBarTitle.setText(status + " " + mFilterYear + "年" + mFilterMonth + "月");
+        } else if (mStatusLabel != null) {
+            tvTitleBarTitle.setText(mStatusLabel);
+        } else {
+            tvTitleBarTitle.setText(mDefaultTitle);
+        }
+    }
+
+    /**
+     * Starts the list over for the current filters. Clearing before the reload makes getData take
+     * its replace branch, and the new generation makes replies to earlier requests stale.
+     */
+    private void reloadFromFirstPage() {
+        mFilterGeneration++;
+        mPageIndex = 0;
+        if (CommonUtil.isNotEmpty(bodyList)) {
+            bodyList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        getData();
     }
 
 
@@ -284,54 +388,31 @@
 
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-        // options1 indexes selectList. Each case sets its status code, resets paging, shows the
-        // choice in the title bar, clears the list and reloads.
+        // options1 indexes selectList. Each case sets its status code; the choice then goes into
+        // the title bar, next to any chosen month, and the list reloads from page 0.
         String s = selectList.get(options1);
         switch (s) {
             case "全部":
                 mStatus = -1;
-                mPageIndex = 0;
-                tvTitleBarTitle.setText(s);
-                if (CommonUtil.isNotEmpty(bodyList)) {
-                    bodyList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
                 break;
 
             case "正常":
                 mStatus = 1;
-                mPageIndex = 0;
-                tvTitleBarTitle.setText(s);
-                if (CommonUtil.isNotEmpty(bodyList)) {
-                    bodyList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
                 break;
 
             case "生病":
                 mStatus = 2;
-                mPageIndex = 0;
-                tvTitleBarTitle.setText(s);
-                if (CommonUtil.isNotEmpty(bodyList)) {
-                    bodyList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
                 break;
 
             case "未提交":
                 mStatus = 0;
-                mPageIndex = 0;
-                tvTitleBarTitle.setText(s);
-                if (CommonUtil.isNotEmpty(bodyList)) {
-                    bodyList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
-                break;
-        }
-
+                break;
+
+            default:
+                return;
+        }
+        mStatusLabel = s;
+        updateTitle();
+        reloadFromFirstPage();
     }
 }
